When DMS metrics are switched on, the filter casts every response to an HTTP response. A non-HTTP response therefore fails with a ClassCastException before the request is served. An absent or empty metrics value is also sent as the header. Such requests should go through normally, just without the header.

With `_dmsMetrics` on, `doFilter` always runs `((HttpServletResponse) response).setHeader(DMS_METRICS_HEADER, PerfUtil.getMetrics())`. Nothing checks the response type first. The method signature takes a plain `ServletResponse`, so a non-HTTP response is legal input. That input throws a ClassCastException before `startFilter` runs, and the whole request fails because of an optional diagnostic header. The metrics value also goes straight into `setHeader`. If `PerfUtil.getMetrics()` returns null or an empty string, which is probably possible when nothing has been collected yet, the header is null or blank. Containers handle a null header value inconsistently: some drop the header and some write it literally.

I want the header step to skip quietly in both cases and leave the rest of the request alone. I could wrap the cast in a try/catch for ClassCastException, but that treats a predictable type mismatch as an error. An `instanceof` check says plainly what is meant. I also considered turning metrics off in `init` when the container is not HTTP. That can't work, because the decision is per response, not per application. So I'm moving the header logic into a small private static method next to `_hasLifecycleFactory`. `doFilter` then keeps its current shape, and the one guarded call stays readable.

Examples. With metrics on and a response that is not an `HttpServletResponse`, today the cast throws and the chain never runs. After the change, no header is set and the request goes on through `startFilter`, the chain and `endFilter`. With an HTTP response and `getMetrics()` returning null, today `setHeader` is called with a null value. After the change, no header is written. With an HTTP response and a non-empty metrics string, the header is set exactly as before. `getMetrics()` is still called at most once per request, and only when metrics are on.

Nothing else changes: the parsing of the init parameter, the wrapping, and the order of the nested finally blocks. Tests should cover three cases with metrics enabled. A mock non-HTTP response should reach the chain and get no exception. An HTTP response whose metrics value is null or empty should get no `DMS_METRICS_HEADER`. A normal metrics string should still appear in the header.

@@ -52,7 +52,7 @@
     throws IOException, ServletException
   {
     if (_dmsMetrics)
-      ((HttpServletResponse) response).setHeader(DMS_METRICS_HEADER, PerfUtil.getMetrics());
+      _setMetricsHeader(response);
 
     IOWrapperFactory factory = IOWrapperFactory.getFactory(request, response);
     RequestWrapper requestWrapper = factory.getRequest();
@@ -101,6 +101,20 @@
     }
   }
 
+  private static void _setMetricsHeader(ServletResponse response)
+  {
+    // A non-HTTP response has no headers, and a missing or empty metrics value carries nothing,
+    // so in either case the request goes on without the header.
+    if (!(response instanceof HttpServletResponse))
+      return;
+
+    String metrics = PerfUtil.getMetrics();
+    if ((metrics == null) || (metrics.length() == 0))
+      return;
+
+    ((HttpServletResponse) response).setHeader(DMS_METRICS_HEADER, metrics);
+  }
+
   private AdfFacesFilterHelper _helper;
   private boolean _dmsMetrics;
   private boolean _pseudoFacesContext;
